When the getPromociones reply lists a promotion before the provider it refers to, the promotion ends up with no provider, even though that provider appears later in the same reply. The parser only looks among providers it has already read. The screens built from the today and tomorrow lists then show promotions with a missing provider. This depends purely on element order, which the parser should not care about. Every promotion whose provider code appears anywhere in the reply should end up linked to that provider. A code that never appears should still leave the provider empty, as it does now.

Today, when the `promo_proveedor` tag closes, `checkPromo` parses `this.value` as an int and passes the result of `lookupProveedor` straight to `promo.setProveedor`. `lookupProveedor` scans only the `proveedores` vector, and `tagEnded` appends a provider to that vector only when its own `proveedor` tag closes. So a promo that appears earlier in the stream than its provider gets null. The file's own header comment states this ordering requirement, which shows the gap is known rather than accidental.

The fix I want keeps the immediate lookup and adds a deferred one. If the lookup finds a provider, nothing changes. If it returns null, the promo is remembered under its code in a `Hashtable` from an `Integer` key to a `Vector` of waiting promos. `Hashtable` is already imported and `Vector` is already used, so this stays inside what CLDC offers. When a `proveedor` closes in `tagEnded`, and after it is added to `proveedores`, I take out the waiting list for its code and call `setProveedor` on each promo in it.

This works even for promos that have already closed and been appended to `promosHoy` or `promosManiana`. The vectors hold references to the same `Promocion` objects, so setting the provider later shows through the lists that the midlet receives from `getPromosHoy` and `getPromosManiana`. The provider's `codigo` child closes before the provider itself closes, so `getCodigo()` already holds the parsed value when the waiting promos are resolved.

I considered a second pass at the end of parsing instead, in `cargar` or on the closing of the root tag. That would need to record each promo's raw code somewhere anyway, since `Promocion` probably offers no getter for it. It would also depend on knowing which tag ends the document, and this class leaves that to the superclass. Resolving at the moment a provider closes is local to the tags this class already handles, so I prefer it. Calling `lookupProveedor` again for every promo each time a provider arrives would also work, but it is quadratic and needs the same bookkeeping.

The rule for duplicate codes has to stay the same. Today `lookupProveedor` returns the first provider in insertion order with the matching code. If I remove the waiting list from the table when the first matching provider closes, a second provider with the same code finds nothing waiting and does not overwrite anything. So the first match still wins for deferred promos too. I note this in the new method's comment. A code that never shows up leaves its promo waiting in the table with a null provider, which matches the current result and keeps the `lookupProveedor` comment about unknown codes true. A non-numeric code still throws `NumberFormatException` from the same `Integer.parseInt` call, so that comment stays accurate as well. If a provider has no `codigo` child, its code is probably whatever `Proveedor` defaults to. Promos waiting on that same value would then bind to it, much as `lookupProveedor` would bind them to it if the order were reversed.

Example one: a reply with a `proveedor` whose codigo is 3, followed by `promos-hoy` containing a promo with promo_proveedor 3. The behaviour is the same under both versions: the lookup succeeds at once and nothing goes into the table. Example two: `promos-maniana` with a promo whose promo_proveedor is 7, then a `proveedor` with codigo 7 and nombre "X". At present that promo sits in `promosManiana` with a null provider. With the deferred lookup, when the provider closes, the promo receives the provider named "X".

Apart from the new field, the only changes are in `tagEnded` and `checkPromo`, plus two private helpers and the header comment, which must stop saying that providers have to come first. Nothing public changes. `size()` and the inherited `pos` accounting are not touched, because the resolution only calls setters on objects already added. The lines that read `getPromosHoy` and `getPromosManiana` keep compiling and simply see fewer null providers.

A test should parse a reply where the promo comes before its provider and assert that the provider is linked. It should also check that a provider listed first still links as before. With two providers sharing a code after a waiting promo, the promo should hold the first of them. A code that never appears should leave null.

@@ -2,8 +2,9 @@
  * Builds the getPromociones reply from tag callbacks. tagStarted opens a new Proveedor or
  * Promocion, or points promos at the today or tomorrow list. tagEnded fills the open object from
  * this.value and appends it when its own tag closes. A promo's provider is looked up by code among
- * providers already parsed, so providers must come before the promos that refer to them, or the
- * promo gets null.
+ * providers already parsed; if none matches yet, the promo is kept aside under that code and gets
+ * its provider when a proveedor with that code closes later. A code that never appears leaves the
+ * promo with null.
  */
 package ar.com.fendemex.ws.response;
 
@@ -28,6 +29,12 @@
     private Promocion promo;
     /** Lista de promociones que se esta cargando (hoy o maniana) */
     private Vector promos;
+
+    /**
+     * Promociones cuyo proveedor aun no llego, agrupadas por codigo (Integer -> Vector de
+     * Promocion). Se quitan a medida que cierran los proveedores correspondientes.
+     */
+    private Hashtable promosSinProveedor = new Hashtable();
     
     protected void cargar() {
         super.cargar();
@@ -53,6 +60,7 @@
                 // add also increments the inherited pos, which providers and promos share, so
                 // size() counts both: for example, 2 providers and 3 promos give 5.
                 this.add(this.proveedores, this.proveedor);
+                this.asignarPendientes(this.proveedor);
                 this.proveedor = null;
         }
         // After a proveedor closes, proveedor is already null, so this chain does nothing for that
@@ -71,11 +79,37 @@
 
     private void checkPromo(String name) {
         // A non-numeric provider code throws NumberFormatException.
-        if (name.compareTo("promo_proveedor") == 0)
-                this.promo.setProveedor(this.lookupProveedor(Integer.parseInt(this.value)));
-        else if (name.compareTo("promo_texto") == 0) {
+        if (name.compareTo("promo_proveedor") == 0) {
+                int codigo = Integer.parseInt(this.value);
+                Proveedor encontrado = this.lookupProveedor(codigo);
+                this.promo.setProveedor(encontrado);
+                if (encontrado == null)
+                        this.esperarProveedor(codigo, this.promo);
+        } else if (name.compareTo("promo_texto") == 0) {
                 this.promo.setExtra(this.value);
         }
+    }
+
+    /** Guarda la promo hasta que cierre un proveedor con ese codigo. */
+    private void esperarProveedor(int codigo, Promocion promo) {
+        Integer clave = new Integer(codigo);
+        Vector pendientes = (Vector)this.promosSinProveedor.get(clave);
+        if (pendientes == null) {
+                pendientes = new Vector();
+                this.promosSinProveedor.put(clave, pendientes);
+        }
+        pendientes.addElement(promo);
+    }
+
+    /**
+     * Entrega el proveedor recien cerrado a las promos que lo esperaban. Como se quitan de la
+     * espera, un proveedor posterior con el mismo codigo no las reasigna (gana el primero).
+     */
+    private void asignarPendientes(Proveedor proveedor) {
+        Vector pendientes = (Vector)this.promosSinProveedor.remove(new Integer(proveedor.getCodigo()));
+        if (pendientes == null) return;
+        for (int i = 0; i < pendientes.size(); ++i)
+                ((Promocion)pendientes.elementAt(i)).setProveedor(proveedor);
     }
 
     private void checkProveedor(String name) {
